The hand-written protobuf helpers in the key material tests only handle one-byte values. A key id of 128 or more, a field number of 16 or more, or a message body longer than 127 bytes is silently truncated to a single byte. The resulting keyset bytes then mean something other than what the test intends. No test can currently use realistic four-byte key ids, long type URLs or more than a handful of keys. The helpers should write proper base-128 varints for tags, values and lengths. There should also be cases for large ids, long bodies and the helpers' own wire output.

The test builds keysets by hand instead of going through a builder. Two helpers do the encoding. `num(field, value)` writes a varint field as exactly two bytes: `(byte) (field << 3)` for the tag and `(byte) value` for the value. `msg(field, parts...)` writes a length-delimited field as the tag `(byte) (field << 3 | 2)`, one length byte `(byte) cat(parts).length`, and then the concatenated parts. Their comments say so honestly: the value must stay under 128 and bodies must stay under 128 bytes. Nothing in the code enforces those limits, though. A larger value is simply cast to a byte.

That cast is the real weakness. Take `num(3, 300)`, which is meant as "key id 300". Today it gives `{0x18, 0x2c}`, because 300 & 0xff is 44. The parser reads that as key id 44, and there is no error anywhere. A value in the range 128 to 255 is worse. `num(3, 200)` gives `{0x18, (byte) 0xc8}`, whose high bit marks a continuation, so the parser swallows the next tag into the value. The same happens to lengths. The `read` helper wraps every key in a single `msg(2, ...)`. A small-id key built by `key("full", ...)` is 18 bytes, so ten of them plus the primary-id field come to 182 bytes. The old `msg` writes that length as `(byte) 182`, which is 0xb6, a continuation byte, and the keyset is garbage.

So the suite is effectively limited to ids under 128 and at most about six small keys per `read`. Real keysets use random 32-bit key ids, and the prefix logic the tests check is all about writing those ids big-endian. The existing keyset assertions only ever see the last prefix byte differ, as in `{1, 0, 0, 0, 7}`. An id that fills all four bytes never reaches the keyset path, even though `keyBuilders` already uses 0x01020304 for the CMAC key.

The feature I want is helpers that write the actual protobuf wire format for any value. I add a `varint(long)` helper that emits seven bits per byte, lowest group first, with the high bit set on every byte except the last. `num` becomes the varint of `field << 3` followed by the varint of the value. `msg` becomes the varint of `field << 3 | 2`, the varint of the body length, and then the body. Tags are varints too, so field numbers from 16 upward also encode correctly. 16 << 3 is 128, which needs two bytes.

I considered alternatives. One is to guard the old helpers with an exception when a value reaches 128. That would stop the silent corruption but still keep large ids out of the tests. Another is to pull in the shaded protobuf output stream the file already touches through `o_2`. That class is only used here as an argument to `parseFrom`, and I don't want to depend on its writer surface without seeing it. A ten-line loop over a `ByteArrayOutputStream`, which `cat` already uses, is self-contained and easy to check by hand.

Compatibility matters because every existing keyset in the file is built through these helpers. For values under 128, the varint is the single byte it always was. So `num(3, 7)` still gives `{0x18, 7}`, and `msg(2, num(1, 1))` still gives `{0x12, 2, 0x08, 1}`. The comment on the corrupted-keyset case, which says 0x12 is the field-2 tag `msg` writes, stays true. All current assertions see identical bytes. I keep `num`'s parameter as `int`. Widening to `long` in `varint` sign-extends negatives, which matches how protobuf encodes a negative int32: ten bytes, nine 0xff followed by 0x01. I check that length explicitly.

I also fix the comments the change makes false. The javadocs on `num` and `msg` no longer state the under-128 limits. The javadoc on `key(String url, ...)` now says that ids and URL lengths may be of any size.

For the new cases, I first want a test that pins the helpers themselves with values worked out by hand. `varint(300)` is `{0xac, 0x02}`, since 300 is 0x12c: the low seven bits 0x2c with the continuation bit give 0xac, and the remaining 2 follows. `num(1, 300)` is `{0x08, 0xac, 0x02}`. `varint(0x01020304)` takes four bytes, `{0x84, 0x86, 0x88, 0x08}`, from the successive seven-bit groups 4, 6, 8 and 8. `num(16, 1)` is `{0x80, 0x01, 0x01}`, which shows the tag spilling into a second byte. `msg(1, new byte[200])` is 203 bytes and starts `{0x0a, 0xc8, 0x01}`. This test depends on nothing outside the file, so it catches a helper regression directly, not through a confusing keyset error.

Next come keyset cases that were impossible before. I read a keyset whose primary id is 0x01020304, together with a second full key with id 300. Following the existing comment that prefix type 1 is the byte 1 followed by the id big-endian, the primary should be found under `{1, 1, 2, 3, 4}`. The id-300 key should be found under `{1, 0, 0, 1, 44}`, and its full primitive should answer "full". Under the old helpers, the primary id field would have been written as `(byte) 0x01020304`, which is 4, so these lookups could not have succeeded. I also check that the text form begins with primary_key_id and key_id as 16909060. This follows the existing assertion on `toString`, which already shows decimal ids, ENABLED and TINK. It probably holds, because key ids are unsigned 32-bit and this one is positive.

I add a many-keys case. I build ten enabled full TINK keys with ids 1 to 10, with primary 1. I first assert that the raw bytes exceed 127, so the case keeps testing what it claims to. Then I pass them through `read`, which now wraps them with a two-byte length. Every id from 1 to 10 must be found under its own `{1, 0, 0, 0, id}` prefix. I avoid asserting the size of `set.second`. The existing check only shows it as 2 for one particular mix of statuses, and I would be guessing at what it counts in general.

Two more targeted cases go into the existing keyset test. First, I add a keyset whose only key has a 200-character unregistered type URL. Its key data body needs a two-byte length. Like the existing `none` type, it should leave a null at its position in `secondary`, so the list is a single null. Second, the unknown-prefix failure is repeated with primary id 300 and key id 300. It mirrors the current "key 1 has unknown prefix" case, which also puts the primary id and the key id on the same key, so the expected message is "key 300 has unknown prefix". I keep it outside the shared `cases` loop. That loop always uses primary id 1, and a key 300 there might hit the missing-primary check first.

Edge cases I want to keep in mind: zero encodes as a single 0 byte, since the loop writes once. Exactly 127 stays one byte, and exactly 128 becomes `{0x80, 0x01}`. The loop shifts with `>>>` so negative longs terminate. The corrupted-keyset case still hand-writes `{0x12, 0x7f}` and claims a 127-byte body that is missing. It doesn't go through `msg`, so its meaning is unchanged.

@@ -105,19 +105,37 @@
     }
 
     /**
-     * Varint field: tag field << 3, then the value in one byte, so the value must stay under 128.
-     */
-    static byte[] num(int field, int value) { return new byte[] {(byte) (field << 3), (byte) value}; }
-
-    /**
-     * Length-delimited field: tag field << 3 | 2, a one-byte length, then the parts; bodies must
-     * stay under 128 bytes.
-     */
-    static byte[] msg(int field, byte[]... parts) { return cat(new byte[] {(byte) (field << 3 | 2), (byte) cat(parts).length}, cat(parts)); }
+     * Base-128 varint: seven bits per byte, lowest group first, high bit set on every byte but the
+     * last. Negative values are written in their unsigned 64-bit form, ten bytes long.
+     */
+    static byte[] varint(long value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while ((value & ~0x7fL) != 0) {
+            out.write((int) (value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write((int) value);
+        return out.toByteArray();
+    }
+
+    /**
+     * Varint field: tag field << 3 as a varint, then the value as a varint; values under 128 keep
+     * their one-byte form.
+     */
+    static byte[] num(int field, int value) { return cat(varint(field << 3), varint(value)); }
+
+    /**
+     * Length-delimited field: tag field << 3 | 2 as a varint, the body length as a varint, then the
+     * parts; bodies of any length are allowed.
+     */
+    static byte[] msg(int field, byte[]... parts) {
+        byte[] body = cat(parts);
+        return cat(varint(field << 3 | 2), varint(body.length), body);
+    }
 
     /**
      * One keyset key: key data holding the type URL, then status, key id and output prefix type in
-     * fields 2 to 4.
+     * fields 2 to 4. Every number and length is a varint, so ids above 127 and long URLs work.
      */
     static byte[] key(String url, int id, int status, int prefix) {
         return msg(2, msg(1, msg(1, url.getBytes()), num(3, 1)), num(2, status), num(3, id), num(4, prefix));
@@ -221,6 +239,9 @@
         // at their positions.
         List entries = (List) keyset(key("full", 1, 0, 1), key("full", 2, 3, 1), key("none", 3, 1, 1)).secondary;
         assertEquals(Arrays.asList(null, entries.get(1), null), entries);
+        // A 200-character type URL needs a two-byte length and, being unregistered, also leaves
+        // null.
+        assertEquals(Collections.singletonList(null), (List) keyset(key("x".repeat(200), 4, 1, 1)).secondary);
         Object[][] cases = {
             {"keyset must contain at least one ENABLED key", key("full", 1, 2, 1)},
             {"keyset contains multiple primary keys", cat(key("full", 1, 1, 1), key("full", 1, 1, 3))},
@@ -231,7 +252,54 @@
         // Each bad key follows primary id 1 and must fail once the primitive is requested; e.g.
         // prefix type 0 is unknown.
         for (Object[] c : cases) fails((String) c[0], () -> keyset(num(1, 1), (byte[]) c[1]).getPrimitive(Supplier.class));
+        // The same prefix check with an id that needs a two-byte varint.
+        fails("key 300 has unknown prefix", () -> keyset(num(1, 300), key("full", 300, 1, 0)).getPrimitive(Supplier.class));
         fails("No wrapper found for java.lang.Runnable", () -> keyset(num(1, 1), key("full", 1, 1, 1)).getPrimitive(Runnable.class));
+    }
+
+    @Test
+    public void keysetBeyondOneByte() throws Exception {
+        // Id 0x01020304 takes four varint bytes and becomes the prefix 1, 1, 2, 3, 4; id 300
+        // becomes 1, 0, 0, 1, 44.
+        var handle = (SecureStorageCipher) read(num(1, 0x01020304), key("full", 0x01020304, 1, 1), key("full", 300, 1, 1)).call();
+        var set = (MultiStore) handle.getPrimitive(Supplier.class);
+        SetEntry primary = (SetEntry) set.third;
+        assertSame(primary, set.lookup(new byte[] {1, 1, 2, 3, 4}).get(0));
+        assertEquals("full", ((Supplier) ((SetEntry) set.lookup(new byte[] {1, 0, 0, 1, 44}).get(0)).fullPrimitive).get());
+        assertTrue(handle.toString().startsWith("primary_key_id: 16909060\nkey_info { type_url: \"full\" status: ENABLED key_id: 16909060 output_prefix_type: TINK"));
+        // Ten keys make the field-2 body longer than 127 bytes, so read needs a two-byte length.
+        byte[][] many = new byte[11][];
+        many[0] = num(1, 1);
+        for (int id = 1; id <= 10; id++) many[id] = key("full", id, 1, 1);
+        assertTrue(cat(many).length > 127);
+        var big = (MultiStore) ((SecureStorageCipher) read(many).call()).getPrimitive(Supplier.class);
+        for (int id = 1; id <= 10; id++) {
+            assertEquals("full", ((Supplier) ((SetEntry) big.lookup(new byte[] {1, 0, 0, 0, (byte) id}).get(0)).fullPrimitive).get());
+        }
+    }
+
+    @Test
+    public void wireHelpers() throws Exception {
+        // Values under 128 keep their one-byte form, so the keysets built above are unchanged.
+        assertArrayEquals(new byte[] {0x18, 7}, num(3, 7));
+        assertArrayEquals(new byte[] {0x12, 2, 0x08, 1}, msg(2, num(1, 1)));
+        assertArrayEquals(new byte[] {0}, varint(0));
+        assertArrayEquals(new byte[] {0x7f}, varint(127));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01}, varint(128));
+        // 300 is 0x12c: the low seven bits 0x2c with the continuation bit, then 2.
+        assertArrayEquals(new byte[] {(byte) 0xac, 0x02}, varint(300));
+        assertArrayEquals(new byte[] {0x08, (byte) 0xac, 0x02}, num(1, 300));
+        assertArrayEquals(new byte[] {(byte) 0x84, (byte) 0x86, (byte) 0x88, 0x08}, varint(0x01020304));
+        // Field 16 shifts to 128, so the tag itself takes two bytes.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01, 0x01}, num(16, 1));
+        byte[] body = msg(1, new byte[200]);
+        assertEquals(203, body.length);
+        assertArrayEquals(new byte[] {0x0a, (byte) 0xc8, 0x01}, Arrays.copyOf(body, 3));
+        // A negative int is sign-extended: nine 0xff bytes and a final 1.
+        byte[] negative = varint(-1);
+        assertEquals(10, negative.length);
+        assertEquals(0x01, negative[9]);
+        for (int i = 0; i < 9; i++) assertEquals((byte) 0xff, negative[i]);
     }
 
     @Test
